The full sync test polls the task's progress right after starting it. If the service has not recorded any progress entry yet, the poll fails with a NullPointerException instead of retrying. It should wait for progress, then fail clearly if the sync never completes.

In fullSyncStoresTheModelsFromCollectedResources the polling loop calls the progress endpoint every 500 ms, up to 120 times. Each time it parses `InvProgram.json(rsp).get(0).asText()` as the task detail. The sync runs asynchronously after the POST answers "1000001", so the first poll can easily arrive before the task has written its first detail row. The answer is then an empty array, `get(0)` returns null, and `asText()` throws. The test dies at that point instead of going round the loop again, although the loop condition was written to cope with `detail == null`. The loop also never checks the HTTP status of the progress call. An error answer is handed straight to the parser, which hides the real failure.

A second weakness sits after the loop. If the 120 polls run out with progress still below 100, or with no detail at all, the next assertion either compares against a half-finished detail or dereferences null. Neither says that the sync simply never finished.

I keep the existing loop and its bounds, and make each poll tolerant. It first asserts a 200 answer, carrying the body as the message. It only replaces `detail` when the answer holds at least one entry, so an empty answer just leaves `detail` null and the loop carries on. After the loop I assert that a detail exists and that its progress is exactly 100, with the last body as the message. Only then do the resType, status and stored-row checks run. I do not pick the entry by resType, because the test already pins the model list to exactly `["NE"]`, so the first entry is the NE one.

For example, if the first poll answers `[]`, today the test throws a NullPointerException. With the new lines `detail` stays null and the next poll, say `["{\"resType\":\"NE\",\"progress\":100,\"status\":\"SUCCESS\"}"]`, fills it and ends the loop. If every poll stays at progress 40, the test now fails at the completion assertion rather than at a misleading status comparison. No existing check is dropped or loosened.

@@ -293,8 +293,14 @@
         for (int i = 0; i < 120 && (detail == null || detail.path("progress").asInt() < 100); i++) {
             Thread.sleep(500);
             rsp = program.call("GET", "/rest/trafficinvcollectorwebsite/v1/inv/sync/progress?taskId=" + taskId, null);
-            detail = new com.fasterxml.jackson.databind.ObjectMapper().readTree(InvProgram.json(rsp).get(0).asText());
+            assertEquals(200, rsp.statusCode(), rsp.body());
+            JsonNode details = InvProgram.json(rsp);
+            if (details.size() > 0) {
+                // the task records its first detail only once it has started; until then poll again
+                detail = new com.fasterxml.jackson.databind.ObjectMapper().readTree(details.get(0).asText());
+            }
         }
+        assertTrue(detail != null && detail.path("progress").asInt() == 100, rsp.body());
         assertEquals("NE", detail.path("resType").asText(), rsp.body());
         assertEquals("SUCCESS", detail.path("status").asText(), rsp.body());
         assertEquals(java.util.Arrays.asList("PE-A 10.9.0.1 NE40E", "PE-B 10.9.0.2 NE8000"), program.jdbc().queryForList(
